The app chooser only lets me pick apps one tile at a time or flip the whole list at once with "select all". When I want notifications from, say, every app under "W" or every app in the "#" group, I have to tap each tile by hand. The letter index already marks out these groups but only scrolls to them. Long-pressing a letter in the index should toggle that whole group: clear it if it is fully selected, otherwise add its unselected apps. Each change should be stored as it is with the other selection paths.

The activity has two ways to change the selection. The `onItemToggle` callback flips a single app and writes it to `NotificationStore` on the UI thread. `toggleSelectAll` hands `selectAllTask` to `TaskRunner`. That task either clears everything or adds every unselected app, then posts `what == 0` to `updateHandler`, which refreshes the button text and the grid. The letter index built in `addSectionHeaders` gives each label a click listener that only calls `scrollToPosition` with the section's first index. There is no middle ground between one app and all apps, even though the index already knows where each letter group begins.

Because `allApps` is sorted so that equal sort keys sit next to each other, and each `SectionAdapter.Section` records the first index of its run, the group for section i runs from `sections.get(i).getPosition()` up to the next section's position, or up to `allApps.size()` for the last one. So the range for a long-press can be computed right in the loop where the label is made. I capture it as two final ints and attach an `OnLongClickListener` next to the existing click listener. A short tap keeps scrolling exactly as before, and the long-press returns true so the tap is not also fired.

The group toggle follows `selectAllTask`: if every app in the range is selected, clear them all, otherwise select only the unselected ones. I do the work in a small inner Runnable that runs on `TaskRunner`, the same way the bulk select-all does. A group can be as large as the whole list, so the store writes belong off the UI thread. Finishing by posting `what == 0` to `updateHandler` gives the same refresh for free. That covers the button's "select all" / "select none" state, which can flip when a group toggle completes or empties the list, and the `notifyDataSetChanged`. I considered running it synchronously like `AddAppTask`/`RemoveAppTask` inside `onItemToggle`. That is fine for one row but not for a batch, and it would also mean copying the button-state block a fourth time.

Overlap needs care. `toggleSelectAll` disables `selectAllButton` and `updateHandler` makes it clickable again, so the button's clickable state already marks "a bulk change is in flight". I reuse that marker. The group entry point returns early when the button is not clickable, and otherwise disables it before queuing the task. That way a long-press cannot run alongside a select-all pass, and a second long-press cannot start while the first is still changing `selectedApps` from a background thread. After the handler runs, both paths are open again.

Take sorts A, A, B, #, so the sections are (0,"A"), (2,"B"), (3,"#"). Long-pressing "A" gives the range [0, 2). If app 0 is selected and app 1 is not, the group is not fully selected, so app 1 is selected and added to the store, while app 0 is left alone. Long-pressing "A" again finds both selected and clears both, deleting their packages from the store. Long-pressing "#" gives [3, 4), using `allApps.size()` as the end. Today every one of these long-presses does nothing.

For edge cases, an empty range cannot come from the loop, but I still return on `start >= end` and on null lists so the method is safe on its own. Only apps inside the range are touched, so `selectedApps` elsewhere keeps its entries. The add path checks `isSelected()` first, so no app is added to `selectedApps` twice, which matches the care taken in `LoadAppsTask`. The index is built only after loading, so the lists are populated by the time a long-press can happen.

Beyond the listener, the new Runnable and the entry method, the class comment should say that long-pressing an index letter toggles its group. Otherwise it still reads as if only single taps and select-all exist. The comment on `toggleSelectAll` about taps during a bulk change stays true.

A test should pin down four things. First, a partly selected group gets fully selected and only its missing apps are written to the store. Second, a fully selected group gets cleared. Third, apps outside the group never change. Fourth, the last section's range ends at `allApps.size()`. It should also check that a long-press while the select-all button is disabled changes nothing.

@@ -39,7 +39,8 @@
 
 /**
  * Grid chooser of installed apps, grouped by first letter with a clickable letter index. Every
- * selection change is written to NotificationStore straight away.
+ * selection change is written to NotificationStore straight away. Long-pressing a letter in the
+ * index toggles every app in that letter's group.
  */
 public class RecyAppActivity extends FancyBaseSlideActivity {
     private RecyclerView appRecycler;
@@ -256,6 +257,18 @@
 
                     }
                 });
+
+                // Long-press toggles the whole group: from this section's first app up to the next
+                // section's first app, or the end of the list for the last section.
+                final int groupStart = sections.get(i).getPosition();
+                final int groupEnd = i + 1 < sections.size() ? sections.get(i + 1).getPosition() : allApps.size();
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSection(groupStart, groupEnd);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -341,6 +354,46 @@
         }
     }
 
+    /**
+     * Runs on TaskRunner. Toggles allApps in [start, end): if all of them are selected they are
+     * cleared, otherwise only the unselected ones are added.
+     */
+    private class SectionToggleTask implements Runnable {
+        private final int start;
+        private final int end;
+
+        SectionToggleTask(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            boolean allSelected = true;
+            for (int i = start; i < end; i++) {
+                if (!allApps.get(i).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = start; i < end; i++) {
+                AppModel element = allApps.get(i);
+                if (allSelected) {
+                    element.setSelected(false);
+                    NotificationStore.getInstance(RecyAppActivity.this).deleteByPackage(element.getPackageName());
+                    selectedApps.remove(element);
+                } else if (!element.isSelected()) {
+                    element.setSelected(true);
+                    NotificationStore.getInstance(RecyAppActivity.this).addIfAbsent(element);
+                    selectedApps.add(element);
+                }
+            }
+            Message msg = updateHandler.obtainMessage();
+            msg.what = 0;
+            updateHandler.sendMessage(msg);
+        }
+    }
+
     private void toggleSelectAll() {
         if (allApps == null || selectedApps == null) {
             // still loading: the task would return without enabling the button again
@@ -350,6 +403,18 @@
         // start a second pass.
         selectAllButton.setClickable(false);
         TaskRunner.execute(selectAllTask);
+    }
+
+    private void toggleSection(int start, int end) {
+        if (allApps == null || selectedApps == null || start >= end) {
+            return;
+        }
+        if (!selectAllButton.isClickable()) {
+            // a bulk change is still running; updateHandler makes the button clickable again
+            return;
+        }
+        selectAllButton.setClickable(false);
+        TaskRunner.execute(new SectionToggleTask(start, end));
     }
 
     /**
